When the doubling flow fails, the user is left with no explanation. A failed or skipped rewarded video closes the result screen without a word. A server answer that refuses the doubling, or comes back empty, does nothing visible. A network error can show an empty toast. Every failure in this flow should tell the user what happened. A failed video should also leave the screen open so the user can try again.

Today `showRewardVideo` calls `finish()` in `onResponse` whatever `success` says, and it ignores `errorMessage`. So when the video fails to load, or reports that it was not completed, the result screen vanishes with no message. The doubling offer is lost with it. In `requestMultiple`, `onSuccess` only acts when the response is non-null and `result` is true, and every other case falls through silently. The user has watched a full video at that point, so a silent refusal looks like a bug. `onError2` passes `message` straight to `ToastUtil.showShort`, so an empty message gives an empty toast.

On a failed video I keep the screen open rather than finishing it. That way the doubling button stays usable for a retry, and `iv_close` is the way out if the user gives up. The back key is swallowed, so the user cannot back out by accident. `iv_close` is made visible three seconds after the doubling branch starts. I return early on failure and only call `requestMultiple` and `finish()` on success. The success path therefore behaves exactly as before. The doc comment above `showRewardVideo` says the screen finishes either way, so it has to be rewritten to match.

For the server response I fold the null and `result == false` checks into one early return with a fixed failure toast. I avoid reading a message field from the JSON, because I would be guessing at a server field the code does not use today. I also treat a non-positive `money` as a failure. Otherwise `0 + 0 / multiple` opens a follow-up screen reading "+0金币", which is worse than a clear failure. `multiple` is above 0 here, as the comment on `requestMultiple` states, so the division stays safe. In `onError2` and the video failure I use the supplied text when it is non-empty and a fixed Chinese fallback otherwise, matching the language of the other UI strings.

Some examples. A response of `{result:false}` shows nothing today, and with the new lines it toasts "翻倍奖励领取失败，请稍后重试". A response of `{result:true, money:0}` today opens a plain screen with reward 0. Now it toasts the same failure text and opens nothing. `{result:true, money:200}` with multiple 2 still opens the plain screen with 300. `onResponse(false, null)` today finishes the activity silently. Now it toasts "视频加载失败，请稍后重试" and leaves the screen open. `onResponse(true, null)` still starts the request and finishes.

By the time the server answers, the activity has usually already called `finish()`. So the toasts use `getApplicationContext()`, which `onError2` already uses. The follow-up `show` call on `activityRef.get()` is left as it is. A test should cover four cases: the video failing keeps the activity alive and toasts, an empty `errorMessage` falls back to the fixed text, a `result:false` or zero-money response opens no new screen, and a valid response still opens the plain screen with the computed amount.

@@ -103,18 +103,22 @@
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if (response != null) {
-                            boolean result = response.optBoolean("result");
-                            if (result) {
-                                int multipleAmount = response.optInt("money");
-                                // Integer arithmetic, e.g. money 200 and multiple 2 gives 200 +
-                                // 100 = 300, which becomes the amount of the follow-up plain
-                                // screen.
-                                int totalReward = multipleAmount + multipleAmount / multiple;
-                                // 显示翻倍后的奖励结果
-                                RoundRedpacketRewardResultDialog.show(activityRef.get(), totalReward);
-                            }
+                        if (response == null || !response.optBoolean("result")) {
+                            ToastUtil.showShort(getApplicationContext(), "翻倍奖励领取失败，请稍后重试");
+                            return;
                         }
+                        int multipleAmount = response.optInt("money");
+                        if (multipleAmount <= 0) {
+                            // A zero or missing amount would open a "+0" screen; report it instead.
+                            ToastUtil.showShort(getApplicationContext(), "翻倍奖励领取失败，请稍后重试");
+                            return;
+                        }
+                        // Integer arithmetic, e.g. money 200 and multiple 2 gives 200 +
+                        // 100 = 300, which becomes the amount of the follow-up plain
+                        // screen.
+                        int totalReward = multipleAmount + multipleAmount / multiple;
+                        // 显示翻倍后的奖励结果
+                        RoundRedpacketRewardResultDialog.show(activityRef.get(), totalReward);
                     }
 
                     @Override
@@ -125,14 +129,16 @@
 
                     @Override
                     public void onError2(String message) {
-                        ToastUtil.showShort(getApplicationContext(), message);
+                        ToastUtil.showShort(getApplicationContext(),
+                                TextUtils.isEmpty(message) ? "网络异常，翻倍奖励领取失败" : message);
                     }
                 });
     }
 
     /**
-     * Once the video reports back, the screen is finished whether or not it succeeded; the
-     * doubling request only starts on success and its answer arrives later on its own callback.
+     * On success the screen is finished and the doubling request starts; its answer arrives later
+     * on its own callback. On failure the screen stays open with a toast, so the user can retry
+     * the video or leave through iv_close.
      */
     private void showRewardVideo(String multipleCode, int multiple) {
         AdLoaderHelper.loadRewardedVideoByCode(activityRef.get(), "smallvideo_circlemultip_reward",
@@ -140,10 +146,12 @@
 
                     @Override
                     public void onResponse(boolean success, String errorMessage) {
-                        if (success) {
-                            requestMultiple(multipleCode, multiple);
+                        if (!success) {
+                            ToastUtil.showShort(getApplicationContext(),
+                                    TextUtils.isEmpty(errorMessage) ? "视频加载失败，请稍后重试" : errorMessage);
+                            return;
                         }
-
+                        requestMultiple(multipleCode, multiple);
                         finish();
                     }
 
